When a property key is repeated, the numbered key chosen for the new entry can already be in use. The earlier property is then silently overwritten and disappears from the trace line. Repeated keys should always get a free numbered key so that no property is lost.

In the three-argument `addProperty`, a key that is already present gets a suffix. That suffix is the count of existing keys that begin with the same text. The count is not tied to which keys are actually free, so it fails in two ways.

First, it can produce a key that already exists. Add "k", then "k.2", then "k" again. Two keys start with "k", so the new key becomes "k.2". `_properties.put` then replaces the earlier "k.2" value, and one property vanishes from the rendered line. Second, unrelated keys that only share a leading text inflate the count. After "k" and "kk", a second "k" becomes "k.2" and no "k.1" is ever used.

The fix is to stop counting prefixes. Instead I start at 1 and take the first `mapKey.i` that `containsKey` reports as absent. I considered tightening the `startsWith` test to match only "k." followed by digits. That would still fail after a gap such as "k" then "k.2", because the count and the free slot do not line up. Probing for a free key is the only approach that guarantees `put` never replaces an entry. It also keeps the common case unchanged: three plain adds of "k" still give "k", "k.1" and "k.2", so existing output for ordinary repeats stays the same. The Javadoc describing the suffix as a count becomes false and has to be rewritten.

Examples:
- "k", "k.2", "k": the old code yields "k.2" and overwrites; the new code yields "k.1" and all three values are kept.
- "k", "kk", "k": the old code gives "k.2"; the new code gives "k.1".
- An entry call that adds "k" with 1 and then "k" with "again" produces "k" and "k.1" under both versions.

Prefixed keys follow the same path, because the prefix is applied before the clash check. Tests should cover four cases:
- the overwrite scenario, asserting that the map size grows to three;
- the shared-prefix scenario, expecting "k.1";
- a plain triple add, expecting "k", "k.1" and "k.2";
- a user-supplied "k.1" followed by two adds of "k", expecting "k.2" for the second add.

@@ -135,9 +135,9 @@
   }
   
   /**
-   * The key becomes prefix.key when a prefix is given. On a clash, the suffix is the count of
-   * existing keys that begin with the same text, so adding "k" three times yields "k", "k.1" and
-   * "k.2".
+   * The key becomes prefix.key when a prefix is given. On a clash, the smallest numeric suffix from
+   * 1 upwards that gives an unused key is appended, so adding "k" three times yields "k", "k.1" and
+   * "k.2", and an earlier property is never replaced.
    */
   public TraceBuffer addProperty(String prefix, String key, Object value) {
     String mapKey;
@@ -150,13 +150,11 @@
     if (prefix != null) {
       mapKey = prefix+PREFIX_SEP+mapKey;
     }
-    // Duplicate keys get a numeric suffix
+    // Duplicate keys get the lowest numeric suffix that is not already in use
     if (_properties.containsKey(mapKey)) {
-      int i = 0;
-      for (String currKey:_properties.keySet()) {
-        if (currKey.startsWith(mapKey)) {
-          i++;
-        }
+      int i = 1;
+      while (_properties.containsKey(mapKey+PREFIX_SEP+i)) {
+        i++;
       }
       mapKey = mapKey+PREFIX_SEP+i;
     }
